A spinner whose first item is selected jumps to its default index every time it is clicked. That helps on the first opening, but a user who then deliberately picks the first item loses that choice as soon as they reopen the list. Screens should be able to ask that the default be used only the first time the spinner is opened with items in it. Giving the spinner a default index or an adapter should make the next opening count as a first one again. Spinners that do not ask for this must behave exactly as today.

Today performClick looks at one thing before opening the popup: whether the selected position is 0. If it is, it calls setSelection with the stored position, then hands over to the superclass. The test treats item 0 as meaning that nothing has been chosen yet. That is a fair guess the first time the list opens, and a wrong one afterwards, because item 0 is also an ordinary entry that a user can pick.

Take a spinner whose position is 8. The first click finds selection 0, moves it to 8 and opens the list there. The user scrolls up and picks item 0. If they tap again just to look, performClick finds 0 once more and moves the selection to 8. Even if they dismiss the list without touching anything, the value is now 8. The comment in performClick says a choice the user already made is kept, and that holds for every item except the first.

The cause is that the selected index alone cannot tell an untouched spinner from one set to 0 on purpose. Some memory is needed, and the simplest fact to remember is whether the spinner has already been opened by a click. After one opening the user has seen the list, so whatever is selected can be taken as intended. I keep that in a private boolean, opened, and add an option, firstOpenOnly, with a getter and setter beside the existing ones.

The option has to be off unless asked for. The ad creation screen already gives its start and end hour spinners a default position and turns scroll on, and those calls should keep giving what they give now. I also leave the scroll flag alone. It is tempting to hang the new meaning on it, since it is stored and nothing here reads it, but those same callers pass true, so their behaviour would change without anyone choosing it. A separate option costs one more setter and surprises nobody.

I considered recording that the default has been used, instead of that the spinner has been opened. The two differ when a spinner starts with a preset value. Say position is 8 and the screen has already selected 5. The first click leaves 5 alone, as it does now. The user then picks item 0 and taps again. Under the present code the selection goes to 8. If I only remembered a used default, it would still go to 8, because the default was never applied. Remembering the opening gives 0, which is what the user asked for, so opened is set whatever the selected item is.

One exception matters. An empty spinner reports INVALID_POSITION, and a click on it offers nothing to choose. If that click counted, a list filled later through the same adapter would start at item 0 with its first opening already spent, and the default would never appear. So I read the selected position once into a local variable, use it for the jump test, and mark the spinner as opened only when it is not INVALID_POSITION. Reading it before setSelection also means both decisions rest on the state the user clicked on.

There also has to be a way back to the fresh state. A call to setPosition is a statement about what the next opening should propose, so it clears opened, even when the value is the same as before. A new adapter brings a new list, normally starting on its first item, so an override of setAdapter clears it as well once the superclass has done its work. That needs the SpinnerAdapter import. The superclass may call setAdapter during its own construction, which is harmless: the override only assigns false to a field that has no initializer of its own.

Calling setSelection(0) from code does not clear the memory. I cannot tell from the index whether such a call resets a form or restores a real choice, and guessing would bring back the ambiguity I am removing. A screen that wants a reset can call setPosition again, and the comment there says so. The memory also lives only in the view, so a spinner built anew after its screen is recreated starts as unopened. I accept that for a small option rather than touching saved view state.

With the option off, the condition reduces to the present one: selection 0 jumps to position, anything else stays, on every click. opened is still recorded in that case, so a screen that turns the option on late gets an answer based on what has really happened, not on when the setter ran. The file's opening comment says only the index is read, which stops being true, so it needs rewording, and the class description should mention the option too.

A test should pin the default case first: position 3, select 0 and click twice, expecting 3 each time. With the option on, the first click should give 3, and after selecting 0 the second should leave 0. Further cases are a preset 2 followed by item 0, which stays 0; a call to setPosition or setAdapter between clicks, after which item 0 jumps again; and a click on an empty adapter that does not use up the first opening.

@@ -1,7 +1,8 @@
 /*
  * A spinner that, when opened while its first item is selected, first moves the selection to a
- * stored default index and then shows its dropdown. The default index and a boolean scroll flag
- * are plain stored state, and only the index is read, in performClick.
+ * stored default index and then shows its dropdown. An option limits that move to the first
+ * opening, so that a first item picked later on is kept. The boolean scroll flag is plain stored
+ * state that nothing here reads.
  */
 package com.is.android.components.view;
 
@@ -9,10 +10,12 @@
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.widget.SpinnerAdapter;
 
 /**
  * La classe {@code CreateAdSchedulesSpinner} ajoute une position par défaut : lors d'un clic, si le premier item
- * est sélectionné, l'item à cette position sera automatiquement sélectionné.
+ * est sélectionné, l'item à cette position sera automatiquement sélectionné. Avec
+ * {@link #setFirstOpenOnly(boolean)}, cela n'a lieu qu'à la première ouverture.
  */
 public class CreateAdSchedulesSpinner extends AppCompatSpinner {
     private boolean scroll;
@@ -21,6 +24,16 @@
      * like a plain spinner.
      */
     private int position;
+    /**
+     * When true, the default index is used on the first opening only. It is false unless asked
+     * for, which applies the default on every click made while item 0 is current.
+     */
+    private boolean firstOpenOnly;
+    /**
+     * Whether a click has already opened the spinner with items in it. Recorded even when
+     * firstOpenOnly is false, so that the option can be turned on at any time.
+     */
+    private boolean opened;
 
     public CreateAdSchedulesSpinner(Context context) {
         super(context);
@@ -65,16 +78,39 @@
         this.scroll = scroll;
     }
 
+    public boolean isFirstOpenOnly() {
+        return firstOpenOnly;
+    }
+
+    /**
+     * Limits the default index to the first opening. Once the spinner has been opened, item 0 is
+     * then taken as a choice of the user and stays selected on the next clicks.
+     */
+    public void setFirstOpenOnly(boolean firstOpenOnly) {
+        this.firstOpenOnly = firstOpenOnly;
+    }
+
     public int getPosition() {
         return position;
     }
 
     /**
      * Not range-checked: the value goes straight to setSelection on the next click, so it must be
-     * a valid adapter index.
+     * a valid adapter index. Every call, even with the same value, makes the next click count as a
+     * first opening again.
      */
     public void setPosition(int position) {
         this.position = position;
+        this.opened = false;
+    }
+
+    /**
+     * A new adapter brings a new list, so the next click counts as a first opening again.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        opened = false;
     }
 
     /**
@@ -82,10 +118,16 @@
      */
     @Override
     public boolean performClick() {
-        // Only item 0 triggers the jump, so a choice the user already made is kept. With position
-        // 3, selection 0 becomes 3 before the popup opens, while selection 2 stays 2.
-        if(getSelectedItemPosition() == 0 ){
+        int selected = getSelectedItemPosition();
+        // Only item 0 triggers the jump, so any other choice already made is kept. With position
+        // 3, selection 0 becomes 3 before the popup opens, while selection 2 stays 2. With
+        // firstOpenOnly, selection 0 stays 0 too once the spinner has been opened.
+        if(selected == 0 && !(firstOpenOnly && opened)){
             setSelection(position);
+        }
+        // An empty spinner offers nothing to choose, so a click on it is not a first opening.
+        if(selected != INVALID_POSITION){
+            opened = true;
         }
         // The selection changes before the superclass opens the popup, so the dropdown opens on
         // the default item.
